The state tests claim more than they check. The class promises coverage of the state across a stop and start, but the only lifecycle test destroys the activity and builds a new one. No plain stop and start of the same instance is ever exercised. Neither turn is ever followed by a turn back. After a turn the tests keep asserting on the activity they started with, even if the turn replaced it. Del and eq are pressed together without checking the step between them. The tests should cover these round trips, because lost state is what users notice.

The file's own summary says the calculator's state is tested "across a turn of the device and a stop and start". The header comment says "across a turn and a rebuild". The lifecycle test's name ends in "AStopAndStart". What the test actually does is call controller.pause().stop().destroy() and then Robolectric.buildActivity(Calculator.class).setup() again. That is a rebuild: a brand-new instance with no saved bundle, reading whatever the calculator keeps outside the activity. The path where the same instance goes through onStop, onRestart, onStart and onResume, which is leaving the app and coming back, is never taken. A bug that resets the formula or the state in onStart or onRestart would pass every test here.

The turn helper has a quieter flaw. It sets the qualifiers and hands a copy of the configuration to controller.configurationChange. It never reads the activity back. Robolectric's controller recreates an activity that does not handle the change itself, and the controller then holds the new instance. The field calculator would go on pointing at the destroyed one. The test that checks fun_sin after turning to landscape suggests the calculator probably handles the orientation change itself today, so the same instance survives. Even so, every assertion after a turn silently depends on that. If the manifest ever stops claiming the change, findViewById on the stale portrait instance would return null for fun_sin. The state assertions would then read a dead object rather than fail with a clear message. Adding calculator = controller.get() right after configurationChange makes the helper correct in both cases and costs nothing when the instance is the same. I put it before settle(), so the looper time runs with the field already pointing at the live activity.

For the stop and start I want one private helper, stopAndStart. It runs controller.pause().stop(), settles, then controller.restart().start().resume(), and settles again. The controller already exposes these steps and the file already keeps the controller for exactly this sort of reach. I considered calling controller.pause().stop().start().resume() without restart. That skips onRestart, which a real return to the app always passes through, so restart stays in. I also considered doing this through recreate or a saved bundle. That would again build a new instance, which the rebuild half of the test already covers.

Since the point of a stop and start is that the instance is kept, the callers assert assertSame(calculator, controller.get()) after it. Without that check, a future change to the helper or the controller could turn the stop and start into another rebuild, and the test would never notice. This needs a new static import of assertSame.

In the long lifecycle test I am also separating del from eq. Today press(R.id.del, R.id.eq) takes both in one call, and the comment only claims that del removes the "s". I want the step in between pinned. After del the formula should read "1÷7" and isInputInvalid() should be false. The result should still read "0.142857142857142857142857", the 24-digit landscape form the test already asserts right after the turn. Then eq alone should give state RESULT and the formula "0.142857142857142857142857".

Next comes the stop and start. The same instance should still be in RESULT with that formula. After that the existing destroy and rebuild follow, unchanged. I note in the comment that the rebuild still happens in landscape, because the qualifiers set by turn remain in force. That is why the formula still carries 24 digits after the rebuild.

After the rebuild I am adding two further checks. The first is assertFalse(calculator.isInputInvalid()), since the invalid mark was cleared before the destroy and should not come back from storage. The second checks that the restored RESULT state behaves like one reached by eq, and not only that calculator.state names it. I expect a digit typed in that state to start a new formula, so pressing digit_2 should leave the formula as "2" rather than "0.1428571428571428571428572". That is the difference a user sees between a real RESULT and a formula that was merely repainted.

The turn half gets a round trip too. The test turns to landscape with "1÷7s" in the formula and checks it there. It then turns back to portrait. I assert the formula is still "1÷7s" and the invalid mark still set. For the result I assert only startsWith("0.142857"), because I do not know how many digits portrait shows and refuse to guess a count. Turning to landscape again should bring back exactly "0.142857142857142857142857". That shows the longer form is recomputed, not lost, when the space returns.

The menu test gets the same treatment. It currently ends with picking the standard item in landscape and checking that portrait orientation is requested. It never turns back. I add turn("+port") and then three checks. R.id.fun_sin should be gone, so findViewById returns null (a new import of assertNull). The scientific item should be visible again and the standard item hidden. These are the mirror images of the checks the test already makes at its start and after the first turn.

The error state deserves its own lifecycle case. It is the other non-input state this calculator has, and it is the one most likely to be reset by a careless onStart. The new test runs in the default portrait configuration. It presses 5, op_add and eq, which gives state ERROR with the syntax-error message. Then it calls stopAndStart and asserts the same instance, state ERROR, the text of R.string.error_syntax in the result and "5+" in the formula. Pressing 2 should then give "5+2" with result "7". The kept formula is still live after the round trip, not just shown.

Before this change, a stop and start that cleared the formula would go unnoticed. Take the 5+ case: today nothing reaches the ERROR state and then stops the activity, so an onRestart that reset the formula to empty would pass everything. With the new test, the same fault leaves the formula empty instead of "5+", and the following digit gives "2" and a result of "2" instead of "5+2" and "7". That fails loudly.

Similarly, take a calculator that stopped handling orientation changes itself. Today the menu test would fail on assertNotNull for fun_sin, with a bare AssertionError that says nothing about the stale field. With the helper reading the activity back, it checks the recreated activity instead.

Nothing about the existing assertions loosens. The 24-digit strings, the RESULT checks after the rebuild, the menu visibility checks and the requested orientations all stay as they are. Every new comment says only what the new lines assert. The header comment is rewritten to mention the turn back, stopAndStart and the reading back of the activity, so it no longer describes a narrower file than the one it heads.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Calculator's options menu, the history screen it starts, its state
- * across a turn and a rebuild, and its scientific keys, memory, errors and scrolled result. Each
- * test builds a fresh activity through a controller. Keeping the controller lets turn deliver a
- * configuration change and lets a test destroy the activity and build a new one. Keys are clicked
- * by id, with a second of looper time after each. Tests marked "+land" start in landscape, where
+ * across a turn and back, a stop and start and a rebuild, and its scientific keys, memory, errors
+ * and scrolled result. Each test builds a fresh activity through a controller. Keeping the
+ * controller lets turn deliver a configuration change, lets stopAndStart take the same activity
+ * through onStop and onStart, and lets a test destroy the activity and build a new one. After a
+ * turn or a rebuild the activity is read back from the controller, so no assertion reaches one
+ * that has been replaced. Keys are clicked by id, with a second of looper time after each. Tests
+ * marked "+land" start in landscape, where
  * the scientific keys such as fun_sin exist.
  */
 package com.huawei.calculator;
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +102,27 @@
 
     /**
      * setQualifiers changes the resources' configuration. A copy of it handed to
-     * configurationChange reaches the activity as a device turn would.
+     * configurationChange reaches the activity as a device turn would. An activity that does not
+     * handle the change itself is recreated, and the controller then holds the new instance, so
+     * calculator is read back from it before any assertion.
      */
     private void turn(String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(new Configuration(
                 RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        calculator = controller.get();
+        settle();
+    }
+
+    /**
+     * Takes the activity through onPause and onStop and back through onRestart, onStart and
+     * onResume, as leaving the app and coming back does. The instance is kept, which callers check
+     * with assertSame.
+     */
+    private void stopAndStart() {
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
         settle();
     }
 
@@ -120,6 +140,12 @@
         assertFalse(menu().findItem(R.id.sci_calculator).isVisible());
         menu().performIdentifierAction(R.id.std_calculator, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calculator.getRequestedOrientation());
+
+        // Turning back to portrait drops the scientific keys and offers the scientific item again.
+        turn("+port");
+        assertNull(calculator.findViewById(R.id.fun_sin));
+        assertTrue(menu().findItem(R.id.sci_calculator).isVisible());
+        assertFalse(menu().findItem(R.id.std_calculator).isVisible());
     }
 
     @Test
@@ -165,9 +191,33 @@
         assertEquals("0.142857142857142857142857", text(R.id.result));
         assertTrue(calculator.isInputInvalid());
 
-        // Del removes the "s" and eq moves the result into the formula. The activity is then
-        // destroyed and a new one built.
-        press(R.id.del, R.id.eq);
+        // Turning back to portrait and again to landscape keeps the formula, the invalid-input mark
+        // and the value of 1÷7; landscape shows the 24 digits again.
+        turn("+port");
+        assertEquals("1÷7s", text(R.id.formula));
+        assertTrue(calculator.isInputInvalid());
+        assertTrue(text(R.id.result), text(R.id.result).startsWith("0.142857"));
+        turn("+land");
+        assertEquals("1÷7s", text(R.id.formula));
+        assertEquals("0.142857142857142857142857", text(R.id.result));
+
+        // Del removes the "s", which clears the invalid-input mark; the result keeps 1÷7.
+        press(R.id.del);
+        assertEquals("1÷7", text(R.id.formula));
+        assertFalse(calculator.isInputInvalid());
+        assertEquals("0.142857142857142857142857", text(R.id.result));
+        // Eq moves the result into the formula.
+        press(R.id.eq);
+        assertEquals(CalculatorState.RESULT, calculator.state);
+        assertEquals("0.142857142857142857142857", text(R.id.formula));
+
+        // A stop and start keeps the same activity, its RESULT state and its formula.
+        stopAndStart();
+        assertSame(calculator, controller.get());
+        assertEquals(CalculatorState.RESULT, calculator.state);
+        assertEquals("0.142857142857142857142857", text(R.id.formula));
+
+        // The activity is then destroyed and a new one built, still in landscape.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Calculator.class).setup();
         calculator = controller.get();
@@ -176,6 +226,27 @@
         // the destroyed activity.
         assertEquals(CalculatorState.RESULT, calculator.state);
         assertEquals("0.142857142857142857142857", text(R.id.formula));
+        assertFalse(calculator.isInputInvalid());
+        // The restored state acts as one reached by eq: the next digit starts a new formula instead
+        // of extending the restored one.
+        press(R.id.digit_2);
+        assertEquals("2", text(R.id.formula));
+    }
+
+    @Test
+    public void anErrorAndItsKeptFormulaSurviveAStopAndStart() {
+        press(R.id.digit_5, R.id.op_add, R.id.eq);
+        assertEquals(CalculatorState.ERROR, calculator.state);
+        stopAndStart();
+        // The same activity comes back in the ERROR state with the syntax message and the kept
+        // formula, so the next digit still extends "5+".
+        assertSame(calculator, controller.get());
+        assertEquals(CalculatorState.ERROR, calculator.state);
+        assertEquals(calculator.getString(R.string.error_syntax), text(R.id.result));
+        assertEquals("5+", text(R.id.formula));
+        press(R.id.digit_2);
+        assertEquals("5+2", text(R.id.formula));
+        assertEquals("7", text(R.id.result));
     }
 
     @Test
